When a reply to one of the trade screen's requests comes back with a state other than 0, 1 or 2, the handler hides the waiting box and clears the busy flag, and then shows nothing. This happens for the buy, sell, transfer-out, transfer-in and extract replies alike. The user sees the spinner vanish with no screen and no message, and cannot tell whether anything happened. Any such unexpected state should produce a short failure toast that includes the state code, so the user knows the request failed. States 0, 1 and 2 should behave exactly as they do now.

Every handled case in handleMessage follows the same shape. It hides waitingBox, calls setThread_flag(false), and then runs an if/else-if chain on getState. State 1 shows one toast, state 2 shows another, and state 0 builds an intent and starts the follow-up screen. There is no final else. The comment in the buy case says so directly: states other than 0, 1 and 2 fall through with no toast and no navigation. Because the waiting box is already gone by then, an unexpected state leaves the user with no feedback at all.

The gap is the same in all five cases: 428, 429, 440, 439 and 524. The toast chain is also copied into each of them character for character. If I add a third branch by hand in five places, I add five more copies of the same line. The next person who changes a text would have to find all of them. The file's header already warns that edits in one case do not carry over to the others. That warning is meant for the extras, which really do differ. It should not also apply to the failure toasts, which are identical everywhere.

So I am moving the failure reporting into one private method next to the constructor. It takes the state and shows the toast. State 1 and state 2 keep their existing texts unchanged, and any other value gets a general failure text with the state code appended in parentheses. Each case then reads "if the state is not 0, report it; otherwise navigate". The state 0 branch turns into a plain else, and the intent-building code under it stays as it is. This also makes the step I am changing the same in every case, so the five cases can no longer drift apart in how they report errors.

I considered handling the common part once before the switch, meaning hiding the box, clearing the flag and reporting the state. That would have to check the type first, because unlisted types are meant to leave the busy flag and the waiting box alone. It would also reshape far more of the method than this need justifies. The helper keeps the per-case structure, and every extra mapping stays exactly where it is.

Putting the state code in the new text matters because an unexpected state is exactly the case nobody planned for. Showing the number lets a user report what they saw without any extra logging. The new text uses the same unicode-escape style as the existing ones, and the existing two strings are not touched.

Two examples show the difference. Today a type 440 reply with state 3 hides the box and clears the flag, and nothing appears. Afterwards the same reply hides the box, clears the flag, and shows the general failure toast ending in "(3)". A type 428 reply with state 0 and content "1.5" still opens buyMDCActivity with recommend 1.5 and the global-sourced extras. The else branch is taken exactly when the state is 0, which is the same condition as today. A state of 1 or 2 still shows the same toast as before, because the helper checks those values first.

Some things stay as they are. When mContext is null, the early return still happens before the switch, so the helper never runs without a context. Unlisted types still skip the switch entirely. Negative states count as "not 0" and get the general toast, which is what I want, since today they are just as silent. The comment in the 428 case that describes the silent fall-through becomes false, so I am rewriting it to say that any state other than 0 is reported and only 0 navigates.

A test should send messages with state 3 and state -1 through each handled type and assert that a toast appears and no activity starts. It should send state 1 and state 2 and assert that the existing texts still appear. It should send state 0 for 428 and 524 and assert that the same targets and extras as before are used, including the transferDirection choice in 524. Finally, it should send an unknown type with any state and confirm the flag and waiting box are left untouched.

@@ -22,6 +22,19 @@
 
 	TradeResultHandler(jiaoyiActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the toast for a reply that did not succeed. States 1 and 2 keep their own texts, and
+	// any other non-zero state gets a general failure text with the code appended, so the user is
+	// not left without feedback once the waiting box is gone.
+	private void showStateError(int state) {
+		if (state == 1) {
+			Toast.makeText(activity.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
+		}else if(state == 2) {
+			Toast.makeText(activity.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(activity.mContext, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002(" + state + ")", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override 
@@ -56,12 +69,10 @@
 				}
 				activity.setThread_flag(false);
 				 
-				// States other than 0, 1 and 2 fall through with no toast and no navigation.
-				if (getState == 1) {
-					Toast.makeText(activity.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-				}else if(getState == 2) {
-					Toast.makeText(activity.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
-				}else if (getState == 0 ) {					
+				// Any state other than 0 is reported with a toast, and only state 0 navigates.
+				if (getState != 0) {
+					showStateError(getState);
+				}else {
 				    intent_tm = new Intent(activity.mContext, buyMDCActivity.class);
 				    intent_tm.putExtra("recommend", AppUtils.parseDoubleSafe(getContent));	
 				    
@@ -87,11 +98,9 @@
 				}
 				activity.setThread_flag(false);
 				 
-				if (getState == 1) {
-					Toast.makeText(activity.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-				}else if(getState == 2) {
-					Toast.makeText(activity.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
-				}else if (getState == 0 ) {					
+				if (getState != 0) {
+					showStateError(getState);
+				}else {
 				    intent_tm = new Intent(activity.mContext, sellMDCActivity.class);
 				    intent_tm.putExtra("recommend", AppUtils.parseDoubleSafe(getContent));	
 				    
@@ -118,11 +127,9 @@
 				}
 				activity.setThread_flag(false);
 				 
-				if (getState == 1) {
-					Toast.makeText(activity.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-				}else if(getState == 2) {
-					Toast.makeText(activity.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
-				}else if (getState == 0 ) {		
+				if (getState != 0) {
+					showStateError(getState);
+				}else {
 					
 				    intent_tm = new Intent(activity.mContext, zhuanchuActivity.class);
 				    intent_tm.putExtra("percent", AppUtils.parseFloatSafe(activity.myglobal.firstValue));
@@ -148,11 +155,9 @@
 				}
 				activity.setThread_flag(false);
 				 
-				if (getState == 1) {
-					Toast.makeText(activity.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-				}else if(getState == 2) {
-					Toast.makeText(activity.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
-				}else if (getState == 0 ) {		
+				if (getState != 0) {
+					showStateError(getState);
+				}else {
 				    intent_tm = new Intent(activity.mContext, zhuanruActivity.class);
 				    intent_tm.putExtra("address", getContent);	
 	                
@@ -167,11 +172,9 @@
 				}
 				activity.setThread_flag(false);
 				 
-				if (getState == 1) {
-					Toast.makeText(activity.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-				}else if(getState == 2) {
-					Toast.makeText(activity.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
-				}else if (getState == 0 ) {	
+				if (getState != 0) {
+					showStateError(getState);
+				}else {
 					
 					// transferDirection picks the target: 1 opens extractMDCActivity, and any
 					// other value opens extractMXGActivity; both receive the same three amounts.
